The size field in the resize-device dialog is only checked for being non-empty. Any text enables OK. Text that is not a number makes changing the unit throw, and after that the remembered unit no longer matches the combo box, so later conversions start from the wrong unit. The same text makes OK throw as well. Zero is sent to the device, and a negative size closes the dialog silently without resizing anything. OK should only be available for a positive number. Changing the unit with unusable text should leave the text alone and still track the unit. The megabyte values sent for valid input must stay the same as today.

Today the page has two paths that read the typed size. Both use new Double on the raw text and neither guards it. `textValueChanged` enables OK as soon as the field is non-empty, and its own comment says the text is not checked as a number. `actionPerformed` converts the value when the unit combo box changes. `onOk` converts the value to megabytes and asks `_so` to grow the device. So the only thing between the user's keystrokes and a NumberFormatException is the length check.

The worst case is in `actionPerformed`. The assignment `_sizeUnit = currentSizeUnit` sits after the conversion block. If the text is "abc" and the user picks GB while `_sizeUnit` is MB, new Double throws before that assignment is reached. The combo box now shows GB, but `_sizeUnit` still says MB. Suppose the user then corrects the text to "2", meaning 2 GB, and switches to KB. The code takes the MB branch and calls `Utility.getMBToKB(2)`, when the correct call is `Utility.getGBToKB(2)`. The field ends up with a value too small by the GB-to-MB factor, and nothing shows that anything went wrong. The broken state lasts only until that next unit change, which records the unit again.

`onOk` has two smaller problems. Text that is not a number throws out of the OK handler, which the enabled OK button invites. A negative value fails `tmpSizeDouble >= 0`, skips the resize and still returns true. The dialog closes and looks like it succeeded, and the comment there describes exactly that. Zero passes the `>= 0` test, so `increaseDiskSize(0.0)` is issued, which grows nothing. The strings "NaN" and "Infinity" are also accepted by new Double. NaN takes the silent-close path, and Infinity is handed to `increaseDiskSize`.

I want one definition of a usable size, used by all three places. I will add a static `parseSize` that trims the text and calls `Double.parseDouble`. It returns null when the text is empty, does not parse, or is NaN or infinite. A small `isValidSize` accepts only a non-null value greater than zero. `Double.parseDouble` follows the same grammar as new Double and also tolerates surrounding whitespace. Every string that works today therefore still parses to the same value, and the stricter rules only affect input that was broken before.

`textValueChanged` becomes a single `enableOkButton(isValidSize(...))` call, followed by the existing `_ds.setDefaultButtonById(1)`. OK is now disabled for empty text, non-numeric text, zero, negatives, NaN and infinity. The initial `enableOkButton(false)` in `init` still matches, because an empty field is invalid.

For the unit change, the rule is that `_sizeUnit` must always follow the combo box. If `parseSize` returns a number, the value is converted and written back with `Double.toString`, as before. Otherwise the text is left untouched. In both cases the unit is recorded. Negative numbers still parse, so they are still converted, as they are today. Only the OK button rejects them, which keeps a typed "-5" consistent across unit switches until the user fixes it. If the same unit is picked again, the value passes through unchanged and is rewritten with `Double.toString`. That matches the present behaviour, where no inner branch matched but `setText` still ran.

While touching that handler, I will move the sixteen-branch conversion ladder into a private `convertSize(value, fromUnit, toUnit)` that returns early. It makes exactly the same `Utility` calls in the same cases, including the GB-to-MB route through `getGBToKB` and `getKBToMB`, and passes `_so.getConnection()` for pages. Unknown or identical units return the value unchanged. The only other difference is the direction of `equals`: it now compares the localized string against `fromUnit` instead of `_sizeUnit` against the string. That is equivalent because `_sizeUnit` is set in `init` and never becomes null. The handler then only decides whether to convert, and the ladder no longer sits inside that condition.

The code suggests reusing `convertSize(value, unit, MB)` in `onOk`, and I am deliberately not doing that. `onOk` converts KB by dividing by 1024 and GB by multiplying by 1024. The combo path goes through `Utility.getKBToMB` and `Utility.getGBToKB`, which probably compute the same thing but may round differently, and I have not checked them. Sending a different megabyte figure to the server for the same input is a change nobody asked for. So `onOk` gets its own `toMegabytes` helper that keeps its current arithmetic, uses `Utility.getPageSizeToMB` for pages and passes MB through unchanged. The comment with the examples moves there: 2048 KB gives 2.0 MB and 1.5 GB gives 1536.0 MB, the same as now.

`onOk` first parses the field. If the value is not a valid size, it returns false and the dialog stays open, without throwing. That only matters if OK is reached while the button is disabled, but it costs nothing. After the conversion to megabytes, I replace the `>= 0` check with a check that the result is strictly positive. If it is not, `onOk` also returns false rather than closing as if the resize happened. Positive input should stay positive through `toMegabytes`. The pages route depends on `Utility`, though, and a conversion that lands on zero or below should not turn into a silent success. The write itself, the parent refresh and the SQLException handling through `Support.showDetailsError` with `return false` stay as they are.

Here is what callers notice. The constructor signature, `init`, `getHelpID` and the listener methods are unchanged, so the dialog classes that build this page with `(dialogSupport, new ResizeDeviceDlgGOPage(), database, so)` compile and behave as before for valid input. The visible differences are limited to input that used to throw, hang the unit state, send zero, or close without acting. The file header comment and the inline comments in `textValueChanged`, `actionPerformed` and `onOk` currently describe the old behaviour, so each needs rewording.

Two examples make this concrete. Take "abc" with MB selected. Today OK is enabled, picking GB throws and leaves `_sizeUnit` as MB, and pressing OK throws. Afterwards OK stays disabled, picking GB leaves "abc" in place and records GB as the unit, and `onOk` would return false. Take "-5" in MB. Today OK is enabled, and pressing it skips the resize and closes the dialog. Afterwards OK stays disabled. Take "0". Today it reaches `increaseDiskSize(0.0)`, and afterwards it is rejected. "2048" in KB still sends 2.0 MB.

A test should pin down several things. `isValidSize(parseSize(...))` should be false for "", "  ", "abc", "0", "-1", "NaN" and "Infinity", and true for "1", " 2.5 " and "1e3". A unit change with "abc" should leave the text unchanged and update the remembered unit. A test should then type "2", switch to KB, and confirm the GB-to-KB conversion was used. `onOk` with "1.5" in GB should still request 1536.0 MB, and with "2048" in KB should still request 2.0 MB. `onOk` with an invalid field should return false without calling `increaseDiskSize`.

@@ -3,7 +3,8 @@
  * unit, converting the typed value to match. On OK it converts the value to megabytes and asks the
  * device object to grow by that amount. init attaches the listeners, starts in MB and shows the
  * skip-alloc option only when the device allows it. The OK button stays disabled until the size
- * field has text; after a successful resize the parent devices container is refreshed.
+ * field holds a positive number; text that is not a number is left alone on a unit change and is
+ * never sent to the device. After a successful resize the parent devices container is refreshed.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -110,14 +111,43 @@
 	 * The user has typed something into the size field
 	 */
 	public void textValueChanged() {
-		String tmpSize = _go.incrementalSizeText.getText();
-		// Any non-empty text enables OK; the text is not checked as a number here.
-		if (tmpSize.length() > 0) {
-			enableOkButton(true);
-		} else {
-			enableOkButton(false);
-		}
+		// OK is enabled only for a positive number. Empty text, text that is not a number, zero
+		// and negative values keep it disabled.
+		enableOkButton(isValidSize(parseSize(_go.incrementalSizeText.getText())));
 		_ds.setDefaultButtonById(1);
+	}
+	
+	/**
+	 * Parse the text of the size field.
+	 * 
+	 * @param text the text typed by the user
+	 * @return the parsed value, or null when the text is empty, not a number, NaN or infinite
+	 */
+	private static Double parseSize(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new Double(value);
+	}
+	
+	/**
+	 * A size can be sent to the device only when it is a number greater than zero.
+	 * 
+	 * @param size the value returned by parseSize
+	 * @return true when the size is usable
+	 */
+	private static boolean isValidSize(Double size) {
+		return size != null && size.doubleValue() > 0;
 	}
 	
 	/**
@@ -131,80 +161,109 @@
 		if (e.getSource() == _go.unitComboBox) {
 			String currentSizeUnit = (String)_go.unitComboBox.getSelectedItem();
 			// Converts the typed value from the previous unit (_sizeUnit) to the newly chosen one.
-			// Conversions to or from pages pass the connection to Utility. With an empty field
-			// only the unit is recorded.
-			if (_go.incrementalSizeText.getText().length() > 0) {
-				String tmpSize = _go.incrementalSizeText.getText();
-				double tmpSizeDouble = (new Double(tmpSize)).doubleValue();
-				if (_sizeUnit.equals(ASEUtils.getString("MSG_MB"))) {
-					if (ASEUtils.getString("MSG_PAGES").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getMBToPageSize(_so.getConnection(), tmpSizeDouble);
-					} else if (ASEUtils.getString("MSG_KB").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getMBToKB(tmpSizeDouble);
-					} else if (ASEUtils.getString("MSG_GB").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getMBToGB(tmpSizeDouble);
-					}
-				} else if (_sizeUnit.equals(ASEUtils.getString("MSG_GB"))) {
-					if (ASEUtils.getString("MSG_PAGES").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getGBToPageSize(_so.getConnection(), tmpSizeDouble);
-					} else if (ASEUtils.getString("MSG_KB").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getGBToKB(tmpSizeDouble);
-					} else if (ASEUtils.getString("MSG_MB").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getKBToMB(Utility.getGBToKB(tmpSizeDouble));
-					}
-				} else if (_sizeUnit.equals(ASEUtils.getString("MSG_KB"))) {
-					if (ASEUtils.getString("MSG_PAGES").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getKBToPageSize(_so.getConnection(), tmpSizeDouble);
-					} else if (ASEUtils.getString("MSG_GB").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getKBToGB(tmpSizeDouble);
-					} else if (ASEUtils.getString("MSG_MB").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getKBToMB(tmpSizeDouble);
-					}
-				} else if (_sizeUnit.equals(ASEUtils.getString("MSG_PAGES"))) {
-					if (ASEUtils.getString("MSG_MB").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getPageSizeToMB(_so.getConnection(), tmpSizeDouble);
-					} else if (ASEUtils.getString("MSG_GB").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getPageSizeToGB(_so.getConnection(), tmpSizeDouble);
-					} else if (ASEUtils.getString("MSG_KB").equals(currentSizeUnit)) {
-						tmpSizeDouble = Utility.getPageSizeToKB(_so.getConnection(), tmpSizeDouble);
-					}
-				}			
-				_go.incrementalSizeText.setText(Double.toString(tmpSizeDouble));
+			// Empty text or text that is not a number is left as it is and only the unit is
+			// recorded, so _sizeUnit always follows the combo box.
+			Double size = parseSize(_go.incrementalSizeText.getText());
+			if (size != null) {
+				double converted = convertSize(size.doubleValue(), _sizeUnit, currentSizeUnit);
+				_go.incrementalSizeText.setText(Double.toString(converted));
 			}
 			// Remembered as the unit to convert from on the next change.
 			_sizeUnit = currentSizeUnit;
 		}
 	}
+	
+	/**
+	 * Convert a size between the units offered by the unit combo box. Conversions to or from
+	 * pages pass the connection to Utility. When both units are the same, or a unit is not
+	 * recognised, the value is returned unchanged.
+	 * 
+	 * @param value the size expressed in fromUnit
+	 * @param fromUnit the unit the value is expressed in
+	 * @param toUnit the unit to convert to
+	 * @return the size expressed in toUnit
+	 */
+	private double convertSize(double value, String fromUnit, String toUnit) {
+		if (ASEUtils.getString("MSG_MB").equals(fromUnit)) {
+			if (ASEUtils.getString("MSG_PAGES").equals(toUnit)) {
+				return Utility.getMBToPageSize(_so.getConnection(), value);
+			} else if (ASEUtils.getString("MSG_KB").equals(toUnit)) {
+				return Utility.getMBToKB(value);
+			} else if (ASEUtils.getString("MSG_GB").equals(toUnit)) {
+				return Utility.getMBToGB(value);
+			}
+		} else if (ASEUtils.getString("MSG_GB").equals(fromUnit)) {
+			if (ASEUtils.getString("MSG_PAGES").equals(toUnit)) {
+				return Utility.getGBToPageSize(_so.getConnection(), value);
+			} else if (ASEUtils.getString("MSG_KB").equals(toUnit)) {
+				return Utility.getGBToKB(value);
+			} else if (ASEUtils.getString("MSG_MB").equals(toUnit)) {
+				return Utility.getKBToMB(Utility.getGBToKB(value));
+			}
+		} else if (ASEUtils.getString("MSG_KB").equals(fromUnit)) {
+			if (ASEUtils.getString("MSG_PAGES").equals(toUnit)) {
+				return Utility.getKBToPageSize(_so.getConnection(), value);
+			} else if (ASEUtils.getString("MSG_GB").equals(toUnit)) {
+				return Utility.getKBToGB(value);
+			} else if (ASEUtils.getString("MSG_MB").equals(toUnit)) {
+				return Utility.getKBToMB(value);
+			}
+		} else if (ASEUtils.getString("MSG_PAGES").equals(fromUnit)) {
+			if (ASEUtils.getString("MSG_MB").equals(toUnit)) {
+				return Utility.getPageSizeToMB(_so.getConnection(), value);
+			} else if (ASEUtils.getString("MSG_GB").equals(toUnit)) {
+				return Utility.getPageSizeToGB(_so.getConnection(), value);
+			} else if (ASEUtils.getString("MSG_KB").equals(toUnit)) {
+				return Utility.getPageSizeToKB(_so.getConnection(), value);
+			}
+		}
+		return value;
+	}
 
 	public boolean onOk() {
-		double tmpSizeDouble;
-		String tmpSizeUnits;		
-		String tmpSize = _go.incrementalSizeText.getText();
-		tmpSizeDouble = (new Double(tmpSize)).doubleValue();
-		tmpSizeUnits = (String)_go.unitComboBox.getSelectedItem();
-		// Converts to MB before resizing. Pages go through Utility, KB is divided by 1024 and GB
-		// multiplied by 1024, while MB passes through. Example: 2048 KB gives 2.0 MB and 1.5 GB
-		// gives 1536 MB.
-		if (ASEUtils.getString("MSG_PAGES").equals(tmpSizeUnits)) {
-			tmpSizeDouble = Utility.getPageSizeToMB(_so.getConnection(), tmpSizeDouble);
-		} else if (ASEUtils.getString("MSG_KB").equals(tmpSizeUnits)) {
-			tmpSizeDouble = tmpSizeDouble / 1024;
-	} else if (ASEUtils.getString("MSG_GB").equals(tmpSizeUnits)) {
-			tmpSizeDouble = tmpSizeDouble * 1024;
-		}
+		Double size = parseSize(_go.incrementalSizeText.getText());
+		// OK is normally disabled unless the field holds a positive number. Checking again here
+		// keeps the dialog open, instead of failing, if OK is reached some other way.
+		if (!isValidSize(size)) {
+			return false;
+		}
+		String tmpSizeUnits = (String)_go.unitComboBox.getSelectedItem();
+		double tmpSizeDouble = toMegabytes(size.doubleValue(), tmpSizeUnits);
 		
 		try {
-			// A negative size skips the resize but still returns true, so the dialog closes.
-			if (tmpSizeDouble >= 0 ) {
-				_so.increaseDiskSize(tmpSizeDouble);
-				DatabaseDevicesCtrBO parent = (DatabaseDevicesCtrBO)_bo.getParent();
-				parent.refresh();
-			}
+			// A size that converts to zero or fewer megabytes is not sent; the dialog stays open
+			// rather than closing as if the resize had happened.
+			if (!(tmpSizeDouble > 0)) {
+				return false;
+			}
+			_so.increaseDiskSize(tmpSizeDouble);
+			DatabaseDevicesCtrBO parent = (DatabaseDevicesCtrBO)_bo.getParent();
+			parent.refresh();
 		} catch (SQLException e) {
 			Support.showDetailsError(_so.getConnection(), getClass(), getJDialog(), e.getMessage(), e);
 			return false;			
 		}
 		
 		return true;
-	}	
+	}
+	
+	/**
+	 * Convert the size typed by the user to MB before resizing. Pages go through Utility, KB is
+	 * divided by 1024 and GB multiplied by 1024, while MB passes through. Example: 2048 KB gives
+	 * 2.0 MB and 1.5 GB gives 1536 MB.
+	 * 
+	 * @param value the size expressed in unit
+	 * @param unit the unit selected in the combo box
+	 * @return the size in MB
+	 */
+	private double toMegabytes(double value, String unit) {
+		if (ASEUtils.getString("MSG_PAGES").equals(unit)) {
+			return Utility.getPageSizeToMB(_so.getConnection(), value);
+		} else if (ASEUtils.getString("MSG_KB").equals(unit)) {
+			return value / 1024;
+		} else if (ASEUtils.getString("MSG_GB").equals(unit)) {
+			return value * 1024;
+		}
+		return value;
+	}
 }
